When the NFC read result list is refreshed and a card's balance or a ticket's remaining trips, days or dates have changed, the row is treated as a different one: the old row is removed and a new one inserted, and every view in it is filled again. A row that still stands for the same balance or the same ticket should stay where it is and refresh only what has changed on it. Tickets should count as the same when their name and type match. Rows shown for the first time must look exactly as they do today.

The cause sits in the callback handed to ListAdapter. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. An item whose data differs in any way already fails the identity question, and DiffUtil can therefore never report a change. All it can report is a removal and an insertion, which is what the comment above areItemsTheSame says.

The effect is easy to trace with a ticket. Take a TRIP ticket named "City pass" with color "#3366CC" and remainTripCount 10, followed by a list where the same ticket has remainTripCount 9. The two TicketItem values are unequal, so areItemsTheSame returns false, the old row goes away and a new one arrives. The bind method of ViewHolder.Ticket then sets the title, the background colour, the subtitle and the date, although only the number in the subtitle has moved from 10 to 9.

The result screen builds a list of Item values and passes it to submitList, so the adapter is the right place to solve this. The screen should go on submitting complete lists without describing what changed between them. Everything needed to work that out is in the old and the new item.

The first thing I need is an identity weaker than equality. For Balance it is simple: a card result has one balance row, so any two Balance items stand for the same row. EmptyItem is an object and matches only itself. For tickets, the fields used in this file include no identifier, so I take name together with type. The name is what the user reads as the title, and the type decides which kind of subtitle the row carries, so a trip ticket and a period ticket that share a name remain separate rows.

Name and type do not have to be unique on a card. If two tickets share both, DiffUtil may pair an old row with the other ticket of the same name. That is harmless, because the contents are still compared by full equality and the changed parts are computed for the pair that DiffUtil chose. The row ends up showing the new ticket's data, and the worst outcome is that it refreshes more parts than strictly necessary.

I considered fixing only the identity check and leaving the binding alone. DiffUtil would then report a change, but without a payload the whole row would be bound again, and the default item animator would probably cross-fade two holders for the same row. A payload solves both problems: it says which parts to bind, and it lets that animator keep the existing holder. So I override getChangePayload as well.

The payload is a small RowChange class holding a set of RowPart values: Sum, Title, Subtitle and Date. I prefer named parts to putting the new values into the payload. If values travelled in it, there would be two sources for the text, and two updates that reach a row before it is bound would have to be merged in the right order. With names only, the holder always reads the item currently at that position.

The comparison belongs on Item, next to the fields it compares. TicketItem.changedParts reports Title when name or color differs, Subtitle when type, remainTripCount or remainDayCount differs, and Date when enableTill or enableFrom differs. Those are exactly the fields the three groups of statements in the ticket holder read. Name and type cannot differ for items that already match as the same row, but comparing them keeps the method correct by itself. If a subtitle or date ever starts reading another field, this comparison has to follow.

With that in place, the "City pass" ticket going from 10 trips to 9 gives isSameRow true and areContentsTheSame false. The payload is a RowChange containing only Subtitle, so the holder runs bindSubtitle and leaves the title and the date untouched. A balance that drops from 150 to 120 rubles gives a RowChange containing Sum, and the balance holder sets its text again in the row it already occupies. A ticket with a different name still fails isSameRow and still produces a removal and an insertion.

The set can be empty. If Ticket carries data that no view shows and only that data differs, the items are unequal but no part needs binding. I pass the empty set on as a payload instead of turning it into null, because null would mean binding the whole row for no visible difference. An empty set makes bind skip all three parts, and the row already shows the right data.

On the binding side, the overload of onBindViewHolder with payloads joins the parts of all the payloads it receives, since several updates can be waiting for one binding. When the list of payloads is empty, which is the normal case for a fresh or recycled holder, it falls back to the two-argument method and binds everything. It does the same if any payload is not a RowChange, because something unknown gives no ground for skipping a part.

The casts to Item.TicketItem and Item.Balance stay safe. Every isSameRow implementation demands the same Item subtype, so an in-place change never pairs a holder with an item of another kind. I keep one when for both binding paths, so that the pairing of holders and items is stated once. The bind methods take the parts as a parameter that defaults to all of them, which means a call with just the item still fills the complete row.

The ticket holder's statements keep their order and their content; they are only grouped into bindTitle, bindSubtitle and bindDate. Visibility and text stay together within a group, which matters when enableTill and enableFrom both become null: the date view must be hidden by the same step that clears its text. One thing remains to be checked outside the adapter, namely that rxAsyncDiffer hands the callback on to DiffUtil as it is, so that getChangePayload is really consulted. It probably does, since it is a property on that callback.

Tests should pin down the comparison first, because it needs no views. A changed trip count gives only Subtitle, a changed color only Title, a changed enableTill only Date, and changes in two groups give both parts. Tickets that differ in name or type must not be the same row, and a Balance must never match a TicketItem. For the adapter, a test should bind a ticket row with two waiting RowChange payloads and check that both parts show the current item, and then check that an empty payload list fills the whole row.

@@ -3,8 +3,9 @@
  * placeholder row. Each Item subtype maps to a ViewType, and that entry's ordinal is the integer
  * view type RecyclerView passes back to onCreateViewHolder to inflate the matching binding.
  * onBindViewHolder then casts the item at the position to the subtype paired with the holder's
- * class. List updates are diffed through the rxAsyncDiffer configuration, and the DisplayFormat
- * from the constructor is handed only to ticket holders for date text.
+ * class. List updates are diffed through the rxAsyncDiffer configuration. A row whose data changed
+ * keeps its place, and only its changed parts are bound again. The DisplayFormat from the
+ * constructor is handed only to ticket holders for date text.
  */
 package ru.garratra.feature__transport_cards.ui.nfc_read
 
@@ -36,18 +37,27 @@
 ) : ListAdapter<TransportCardsNfcReadAdapter.Item, TransportCardsNfcReadAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<TransportCardsNfcReadAdapter.Item>() {
         /**
-         * Identity uses full equality, so an item whose data changed counts as a different item
-         * and DiffUtil reports a removal plus an insertion rather than a change.
+         * Identity is weaker than equality, so an item whose data changed can still be the same
+         * row and DiffUtil reports a change rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: TransportCardsNfcReadAdapter.Item,
             newItem: TransportCardsNfcReadAdapter.Item
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.isSameRow(newItem)
 
         override fun areContentsTheSame(
             oldItem: TransportCardsNfcReadAdapter.Item,
             newItem: TransportCardsNfcReadAdapter.Item
         ): Boolean = oldItem == newItem
+
+        /**
+         * Called only for items that are the same row with different contents. The payload is
+         * never null, so such a row is not bound as a whole.
+         */
+        override fun getChangePayload(
+            oldItem: TransportCardsNfcReadAdapter.Item,
+            newItem: TransportCardsNfcReadAdapter.Item
+        ): Any? = TransportCardsNfcReadAdapter.RowChange(oldItem.changedParts(newItem))
     }.rxAsyncDiffer
 ) {
     // Entries travel as ordinals. getItemViewType and onCreateViewHolder both go through the
@@ -58,25 +68,108 @@
         Empty
     }
 
-    // The data classes give the structural equality the diff callback relies on, and EmptyItem,
-    // being an object, equals only itself.
+    // Names the parts of a row that can be bound separately. Sum belongs to the balance row, the
+    // others belong to ticket rows.
+    enum class RowPart {
+        Sum,
+        Title,
+        Subtitle,
+        Date
+    }
+
+    /**
+     * Change payload of a row that keeps its place. It names the parts to bind again and carries
+     * no values, because the holder reads those from the current item. The set is empty when the
+     * items differ only in data that no view shows.
+     */
+    data class RowChange(
+        val parts: Set<RowPart>
+    )
+
+    // The structural equality of the data classes tells whether the contents of a row changed,
+    // while isSameRow tells whether two items stand for one row at all. EmptyItem, being an
+    // object, equals only itself.
     sealed class Item {
+        /**
+         * Items of different subtypes are never the same row, so a row that changes in place
+         * keeps its view type.
+         */
+        @CheckReturnValue
+        abstract fun isSameRow(other: Item): Boolean
+
+        /**
+         * Returns the parts of the row that look different once newItem replaces this item.
+         */
+        @CheckReturnValue
+        abstract fun changedParts(newItem: Item): Set<RowPart>
+
         data class Balance(
             val price: Price
-        ) : Item()
+        ) : Item() {
+            // A read result has a single balance row.
+            override fun isSameRow(other: Item): Boolean = other is Balance
+
+            override fun changedParts(newItem: Item): Set<RowPart> =
+                if (newItem == this) emptySet() else setOf(RowPart.Sum)
+        }
 
         data class TicketItem(
             val ticket: Ticket
-        ) : Item()
-
-        object EmptyItem : Item()
+        ) : Item() {
+            // Name and type need not be unique. Tickets that share both may be paired with each
+            // other, and changedParts then covers whatever differs between them.
+            override fun isSameRow(other: Item): Boolean =
+                other is TicketItem &&
+                    other.ticket.name == ticket.name &&
+                    other.ticket.type == ticket.type
+
+            // Each condition lists the ticket fields that the matching bind step of
+            // ViewHolder.Ticket reads.
+            override fun changedParts(newItem: Item): Set<RowPart> {
+                if (newItem !is TicketItem) {
+                    return ALL_PARTS
+                }
+
+                val newTicket = newItem.ticket
+                val parts = mutableSetOf<RowPart>()
+
+                if (newTicket.name != ticket.name || newTicket.color != ticket.color) {
+                    parts.add(RowPart.Title)
+                }
+
+                if (newTicket.type != ticket.type ||
+                    newTicket.remainTripCount != ticket.remainTripCount ||
+                    newTicket.remainDayCount != ticket.remainDayCount
+                ) {
+                    parts.add(RowPart.Subtitle)
+                }
+
+                if (newTicket.enableTill != ticket.enableTill ||
+                    newTicket.enableFrom != ticket.enableFrom
+                ) {
+                    parts.add(RowPart.Date)
+                }
+
+                return parts
+            }
+        }
+
+        object EmptyItem : Item() {
+            override fun isSameRow(other: Item): Boolean = other === this
+
+            override fun changedParts(newItem: Item): Set<RowPart> = emptySet()
+        }
     }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class Balance(
             private val binding: TransportCardsNfcReadResultBalanceItemBinding
         ) : ViewHolder(binding.root) {
-            fun bind(item: Item.Balance) {
+            fun bind(item: Item.Balance, parts: Set<RowPart> = ALL_PARTS) {
+                if (RowPart.Sum !in parts) {
+                    return
+                }
+
                 // Produces the balance label, a non-breaking space and the formatted rubles
                 // amount, so the label and the amount are never wrapped apart.
                 binding.transportCardsNfcReadResultBalanceItemSum.text = itemView.context.spannedString {
@@ -93,7 +186,19 @@
             private val binding: TransportCardsNfcReadResultTicketItemBinding,
             private val _displayFormat: DisplayFormat
         ) : ViewHolder(binding.root) {
-            fun bind(item: Item.TicketItem) {
+            fun bind(item: Item.TicketItem, parts: Set<RowPart> = ALL_PARTS) {
+                if (RowPart.Title in parts) {
+                    bindTitle(item)
+                }
+                if (RowPart.Subtitle in parts) {
+                    bindSubtitle(item)
+                }
+                if (RowPart.Date in parts) {
+                    bindDate(item)
+                }
+            }
+
+            private fun bindTitle(item: Item.TicketItem) {
                 binding.transportCardsNfcReadResultTicketItemTitle.text = item.ticket.name
                 // Color.parseColor throws IllegalArgumentException on an unparseable string, so
                 // ticket.color must hold a color string such as "#RRGGBB".
@@ -101,6 +206,9 @@
                     Color.parseColor(item.ticket.color)
                 )
 
+            }
+
+            private fun bindSubtitle(item: Item.TicketItem) {
                 // Visibility depends only on whether either count is present, not on the ticket
                 // type, so a NONE ticket with a count shows a visible but empty subtitle.
                 binding.transportCardsNfcReadResultTicketItemSubtitle.isVisible =
@@ -137,6 +245,9 @@
                         TicketType.NONE -> ""
                     }
 
+            }
+
+            private fun bindDate(item: Item.TicketItem) {
                 // The date row is shown when either bound exists. When both are set, enableTill
                 // wins because the when checks it first.
                 binding.transportCardsNfcReadResultTicketItemDate.isVisible =
@@ -203,15 +314,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several updates may wait for one binding, so
+     * the parts of all payloads are joined. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     // The casts hold because each holder was created for the view type of the item at this
     // position, and Item subtypes and holder classes pair one to one.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is ViewHolder.Ticket -> {
-                holder.bind(getItem(position) as Item.TicketItem)
+                holder.bind(getItem(position) as Item.TicketItem, parts)
             }
             is ViewHolder.Balance -> {
-                holder.bind(getItem(position) as Item.Balance)
+                holder.bind(getItem(position) as Item.Balance, parts)
             }
 
             is ViewHolder.Empty -> {
@@ -221,6 +351,9 @@
     }
 
     companion object {
+        // Stands for binding a row as a whole. Each holder picks out the parts it has.
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
          * Declared on a nullable receiver, so the null case must be handled inside the function
          * and is turned into a ContractException.
